The patient update notification audit accepts a message id, through the builder and the constructor, but never records it. The finished audit cannot be matched to the notification message it covers. When a non-empty message id is supplied, it should appear in the audit after the patient entries.

The constructor takes `messageIdObject`, and the Builder has `setMessageIdObject` for it, but nothing in the constructor reads the value. The participant-object section is built only from `patients`. Each patient becomes one entry with a Base64-encoded detail map, and then `poil` is attached to the audit. A caller who sets a message id therefore gets no trace of it in the message, and the only link between the audit and the HL7 notification is lost.

The natural place for it is the same `ParticipantObjectIdentificationList`, as one more entry built with `createParticipantObjectIdentification`, which the loop already uses. I add it after the loop so the patient entries keep their order and the message entry always comes last. I follow the file's habit of Base64-encoding byte values: the encoded text is the object id, and it is also stored in a one-entry detail map keyed "MSH-10". The loop already uses that kind of map, so the helper probably expects a non-null map. The coded value uses "MSH-10" under "HL7" with the text "Message Identifier". The entry passes 2 and 3 where patients pass 1 and 1. These are probably the object type and role in the base helper, marking a system object rather than a person. I considered a dedicated section of the message for the id, but nothing already used here offers one.

A null or zero-length array is treated as absent, so callers that never set the id get exactly today's output. When `patients` is empty but a message id is set, the attached list now holds that single entry. The comment above the loop says the empty list is still attached, so it has to be reworded. The Builder and the `build()` call need no change, because the value already flows through them.

For example, with message id bytes 'A','B','C' and one patient, the present code yields one participant object. The new code yields the patient entry followed by an entry whose object id is "QUJD". With a null message id, both versions yield only the patient entry. A test should cover both cases and the empty-patients case.

@@ -206,8 +206,8 @@
 		audit.setAuditSourceIdentification(auditSourceIdentification);
 		
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
-		// An empty list skips the loop, but the empty participant-object list is still attached
-		// below.
+		// An empty list skips the loop; the participant-object list attached below then holds
+		// only the message id entry, or nothing when no message id was supplied.
 		if (!patients.isEmpty()) {
 			for (Iterator<ParticipantObject> it = patients.iterator(); it.hasNext();) {
 				ParticipantObject patientItem = it.next();
@@ -230,6 +230,22 @@
 				
 			}
 		}
+		// A non-empty message id is recorded as one system participant object after the patients,
+		// so the audit can be matched to the notification message it covers.
+		if (messageIdObject != null && messageIdObject.length > 0) {
+			String encodedMessageId = Base64.encode(messageIdObject);
+			HashMap<String, String> msgDetail = new HashMap<String, String>();
+			msgDetail.put("MSH-10", encodedMessageId);
+			CodedValueType msgCvt = new CodedValueType();
+			msgCvt.setCsd_code("MSH-10");
+			msgCvt.setCodeSystemName("HL7");
+			msgCvt.setOriginalText("Message Identifier");
+			ParticipantObjectIdentificationType msgPoi = createParticipantObjectIdentification(encodedMessageId,
+					Integer.valueOf(2),
+					Integer.valueOf(3),
+					Integer.valueOf(1), null, msgCvt, null, msgDetail);
+			poil.add(msgPoi);
+		}
 		audit.setParticipantObjectIdentifications(poil);
 		setAuditMessageBuilt(audit);
 	}
